The playlists grid repeats itself in ways that make it easy to change one copy and forget the other. The editor screen for playlists is opened by two identical blocks: one for the empty-state button and one for the shared selection value. Tearing down the view repeats the cache-clearing logic that the fragment already has. Opening a playlist casts the same item three times in a row. Each entry point should have a single implementation, so that a future change, such as passing extras to the editor, happens in one place. The visible behaviour should stay exactly the same.

Two parts of the fragment start the playlist editor. One is the selection observer on the shared MusicViewModel. When the value is 1, it first resets the LiveData to null and then starts EditPlaylistsActivity. The other is the click listener on the empty-state button, which builds the same Intent against requireContext() and calls startActivity. The two copies differ only in whitespace around the assignment. That small difference is a hint that they were written separately and could drift apart. If the editor ever needs an extra, a flag or a request code, someone has to remember to change it in both places.

onDestroyView has a similar problem. After super.onDestroyView(), it copies viewCache into a local, checks for null and clears it. The class's own clearViewCache override should perform that identical null-checked clear, so the teardown path restates it instead of reusing it. The comment there gives the reason for the extra work: the base call only clears the hidden base map. That reason stays true. Only the way the clearing is done changes.

The third spot is onItemClick. After the instanceof guard, it writes ((PlaylistWithSongImages)item) three times, once each for the id, image and title extras. Casting once into a local named entry makes the three putExtra calls read as fields of one object. It also leaves one cast to update if the adapter's item type ever changes.

For the editor launch I want one private helper, openPlaylistEditor. Both the selection observer and the button's onClick call it. The observer still sets the selection value to null before it launches the editor. That order matters: LiveData replays its current value to new observers, so a recreated view would otherwise open the editor a second time. The helper covers only the launch and leaves the reset in the observer. The button has no reset to do, so a helper that also reset the selection would change the button's behaviour. The helper stays private because nothing outside the fragment opens the editor through it. I keep the anonymous View.OnClickListener so the file's style does not change.

I could instead keep a ready-made Intent in a field. I don't, because the Intent depends on requireContext(), and that is only valid while the fragment is attached. Building it on every launch, as both copies do today, is the safer choice. For onDestroyView I considered dropping the override altogether. It has to stay, because the base class's teardown does not touch this subclass's viewCache. It simply delegates to clearViewCache() after the super call. If the base onDestroyView happens to call clearViewCache virtually already, the second call only clears an empty map, which is harmless.

Here is a concrete case. Suppose the selection LiveData emits 1. Today the observer sets the value to null, builds an Intent for EditPlaylistsActivity and starts it. After the refactor it sets the value to null and calls openPlaylistEditor(), which builds and starts the same Intent. If it emits 0 or null, neither version does anything, because the condition still requires mode != null and mode==1. Now suppose a tap on a PlaylistWithSongImages whose playlist has id 7 and name "Road". Today DetailActivity receives id 7, that entry's imageUri, title "Road", type 2 and the interstitial flag. After the refactor the same five extras go out, read from entry instead of from repeated casts. Their keys, types and values do not change.

Edge cases are few. An item that is not a PlaylistWithSongImages still returns before any cast. The local is declared after the guard, so no ClassCastException is possible. The action parameter is still unread. The extras keep their order and their putExtra overloads, because the expressions produce the same field types as before. No public member is renamed or removed, so MainPagerAdapter can still construct the fragment and the test can still reach its view through requireView().

A test should check three things. The create-playlist button and a selection value of 1 both start EditPlaylistsActivity. After the observer fires, the selection value is null. A playlist tap delivers id, image, title, type 2 and the interstitial flag to DetailActivity. One more check would catch a regression in the teardown path: destroying and recreating the view should give fresh lookups from findCachedView, not stale views from the old layout.

@@ -101,8 +101,7 @@
             // to new observers, and a recreated view would otherwise open the editor again.
             if (mode != null && mode==1) {
                getMusicViewModel().getSelectionLiveData().setValue(null);
-               Intent intent=new Intent(requireContext(), EditPlaylistsActivity.class);
-               startActivity(intent);
+               openPlaylistEditor();
             }
          }
       });
@@ -115,8 +114,7 @@
       button.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View v) {
-            Intent intent = new Intent(requireContext(), EditPlaylistsActivity.class);
-            startActivity(intent);
+            openPlaylistEditor();
          }
       });
    }
@@ -124,11 +122,17 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
-      // Clears this class's own cache; the base call clears only the hidden base map.
-      HashMap cache = viewCache;
-      if (cache != null) {
-         cache.clear();
-      }
+      // The base call clears only the hidden base map, so this class's own cache is cleared too.
+      clearViewCache();
+   }
+   
+   /**
+    * Opens the screen for creating and editing playlists; shared by the empty-state button and
+    * the selection observer.
+    */
+   private void openPlaylistEditor() {
+      Intent intent=new Intent(requireContext(), EditPlaylistsActivity.class);
+      startActivity(intent);
    }
    
    @Override
@@ -161,10 +165,11 @@
       
       // DetailActivity gets the playlist id, image URI and name, a fixed type of 2, and the
       // interstitial decision from the app.
+      PlaylistWithSongImages entry=(PlaylistWithSongImages) item;
       Intent intent=new Intent(requireContext(), DetailActivity.class);
-      intent.putExtra("id", ((PlaylistWithSongImages)item).playlist.id);
-      intent.putExtra("image", ((PlaylistWithSongImages)item).imageUri);
-      intent.putExtra("title", ((PlaylistWithSongImages)item).playlist.name);
+      intent.putExtra("id", entry.playlist.id);
+      intent.putExtra("image", entry.imageUri);
+      intent.putExtra("title", entry.playlist.name);
       intent.putExtra("type", 2);
       intent.putExtra("display_interstitial_ad", AndroidApp.getInstance().getShouldShowInterstitial(false));
       startActivity(intent);
